An equipment filter node carries its category, group and type ids plus its level, but all it reports about its place in the tree is one bare id from getId. Category 42 and group 42 both answer "42", and nothing says which node a group hangs under or whether a type already falls under a chosen category. Code relating two nodes has to repeat the level-to-id mapping itself. Let nodes tell their full position and their parent's id, tell whether they fall under other nodes, and let a selection be reduced to its topmost nodes. Existing results and stored data must stay unchanged.

The class describes one node of a three-level tree. Each instance holds mCategory, mGroup and mType, and mLevel says which of the three is the node's own id. The only place that turns a level into an id is the switch inside getId, and it works for the node's own level only. Everything else about the node's position sits in the fields without any method that interprets it.

The bare id is ambiguous as soon as two nodes of different levels meet. With mLevel 0 and mCategory 42, getId gives "42"; with mLevel 1, mCategory 7 and mGroup 42, it gives "42" as well. A component that compares nodes by that string takes a category and a group for the same thing. To avoid it, the component has to read the level and the public id fields and rebuild the mapping on its own.

I cannot fix this by changing what getId returns. EquipmentFilterAdapter puts model.getId() straight into the queries for groups and types, so the value has to stay a single plain number. A composite id there would break the queries. The fuller position therefore needs an answer of its own beside getId, and getId keeps its meaning.

The first step is to separate the mapping from the node's own level. I move the switch into a private getIdAtLevel that takes the level as an argument, and getId asks it for mLevel. The fallback stays -1, now under the name NO_ID, so a level outside 0..2 still produces "-1". Having one switch matters because every new answer needs the id at some level other than the node's own, and a second copy would sooner or later drift from the first.

On top of that, getPath joins the ids from the category down to the node. The group above gives "7/42", while category 42 gives "42", so the two no longer collide. A type 305 beneath that group gives "7/42/305". The number of parts reflects the level, so two nodes of different levels in the tree cannot share a path even when all their numbers are equal.

The ids below the node's level need care. A category may well carry nonzero mGroup or mType values: the adapter substitutes the current model's group and type ids into its category query, so such rows probably do come back with them. Those values say nothing about where the category sits. Both getPath and isWithin stop at the level of the node they describe, and I put that rule in a comment on the id fields, since that is where someone would otherwise assume all three always count.

The "All" entry is the other special case. The adapter creates it with a level of its own and asks for the next level by adding one, so its level is probably -1. I treat any level below LEVEL_CATEGORIES as the place above all categories. Its path is the empty string, and every category, group and type counts as lying within it, because the comparison then has no ids to check. Its getId is "-1", which is also what getParentId returns for a category, so the two agree without a separate rule.

A level above LEVEL_TYPES is different: it has no place in the tree at all. A loop that merely clipped at the last level would report such a node as a type, which would be wrong. getPath therefore returns null for it, getParentId returns "-1", and isWithin is false whichever side it appears on. As the tested node it is rejected by the first condition; as the containing node its level exceeds that of any valid one.

I consider returning a parent node instead of a parent id, and decide against it. The node knows its parent's ids but not its name or member count, so the result would be a half-filled model. Its mMembersCount would be 0, and hasParent, which only tests mMembersCount > 0, would then answer false. An object that looks complete but gives misleading answers is worse than a plain id. The existing comment on hasParent already warns that it does not look at a parent id, and I extend it to point to the method that does.

For containment I compare every id from the category down to the containing node's level, not just the last one. Comparing only the last id would be enough if group ids are unique across categories, but nothing in this class promises that. The price is that a type row has to carry its category id as well as its group id. The queries probably fill both, but this should be checked before a caller relies on containment for rows loaded straight from the database. isWithin includes the node itself, which lets one test cover duplicates as well as descendants.

The selection case builds directly on this. If a user picks type 305 under 7/42, then category 7, then group 11 under category 9, the type adds nothing once the category is chosen. Today the class offers no way to see that, and the three entries simply give the ids "305", "7" and "11". With keepTopmost the result is category 7 followed by group 11.

Order within that reduction needs thought, because the wider node can come before or after the narrower one. A node that falls within something already kept is skipped, and a node that is accepted first pushes out any kept nodes lying within it. What remains keeps the order in which it was given, and of two entries for the same node the first survives. The work is at worst quadratic in the number of selected nodes, which is fine for a selection made by hand. The result is a fresh list, so the caller's collection is not touched.

None of this adds instance state. The answers are computed from ids and the level that the model already holds, so there is nothing new to carry in the Parcel or in the JSON, whose keys reuse the column names and may sit in saved filters. NO_ID is a static constant without a @Column annotation, so it has no part in the column mapping. I say in the class comment that these answers are derived, so nobody is tempted to store them.

Tests should first pin getId at levels 0, 1 and 2 and at -1 and 3, since its body changes while its results must not. Then come the paths "42" against "7/42", a category whose mGroup is set but whose path still has one part, and getParentId giving "7" for the group and "-1" for the category. For containment I want a match, a group with the same number under another category, the node itself, the "All" entry on both sides, and level 3. The reduction needs the wider node both before and after the narrower one, plus a duplicate.

@@ -3,7 +3,8 @@
  * from query columns through the @Column annotations. mLevel selects which of the three ids is the
  * node's id, and mMembersCount gives its child count. Instances travel between components as a
  * Parcel and are stored and restored as JSON through getJsonValue and parseModel. Those JSON keys
- * reuse the column names.
+ * reuse the column names. getPath, getParentId, isWithin and keepTopmost relate nodes to one
+ * another by their ids down to mLevel; those answers are derived and never stored.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.db;
 
@@ -17,15 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class EquipmentFilterValueModel implements IMLWValueModel {
 
 	/**
-	 * Values of mLevel; getId uses them to choose mCategory, mGroup or mType.
+	 * Values of mLevel; getIdAtLevel uses them to choose mCategory, mGroup or mType. A level below
+	 * LEVEL_CATEGORIES stands for the node above all categories.
 	 */
 	public static final int LEVEL_CATEGORIES = 0;
 	public static final int LEVEL_GROUPS = 1;
 	public static final int LEVEL_TYPES = 2;
 
+	/**
+	 * Id of a level that has no id field.
+	 */
+	private static final long NO_ID = -1;
+	private static final char PATH_SEPARATOR = '/';
+
 	public static final Parcelable.Creator<EquipmentFilterValueModel> CREATOR = new Parcelable.Creator<EquipmentFilterValueModel>() {
 
 		@Override
@@ -39,6 +52,8 @@
 		}
 	};
 
+	// The three ids form the path from the category to the node. Only the ids down to mLevel
+	// describe its position; deeper ones may hold any value and are never compared.
 	@Column(name = "CategoryId")
 	public long mCategory;
 	@Column(name = "GroupId")
@@ -54,22 +69,9 @@
 
 	@Override
 	public String getId() {
-		long id = -1;
-		// A level outside 0..2 matches no case, so the id stays -1 and "-1" is returned. For
-		// example, level 1 with mGroup 42 gives "42".
-		switch (mLevel) {
-
-		case LEVEL_CATEGORIES:
-			id = mCategory;
-			break;
-		case LEVEL_GROUPS:
-			id = mGroup;
-			break;
-		case LEVEL_TYPES:
-			id = mType;
-			break;
-		}
-		return String.valueOf(id);
+		// A level outside 0..2 has no id, so "-1" is returned. For example, level 1 with mGroup 42
+		// gives "42".
+		return String.valueOf(getIdAtLevel(mLevel));
 	}
 
 	@Override
@@ -80,7 +82,7 @@
 	@Override
 	public boolean hasParent() {
 		// True as soon as the node has at least one member; it is driven by the member count
-		// alone, not by any parent id.
+		// alone, not by any parent id. getParentId tells which node this one hangs under.
 		return mMembersCount > 0;
 	}
 
@@ -109,6 +111,99 @@
 
 	public void setLevel(int level) {
 		mLevel = level;
+	}
+
+	/**
+	 * Returns the id of the node directly above this one, in the form getId uses. It is "-1" for a
+	 * category, and for a node whose level is outside 0..2.
+	 */
+	public String getParentId() {
+		if (mLevel > LEVEL_TYPES) {
+			return String.valueOf(NO_ID);
+		}
+		return String.valueOf(getIdAtLevel(mLevel - 1));
+	}
+
+	/**
+	 * Returns the ids from the category down to this node, for example "7/42" for group 42 of
+	 * category 7. The node above all categories gives "", a level below the types gives null.
+	 */
+	public String getPath() {
+		if (mLevel > LEVEL_TYPES) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int level = LEVEL_CATEGORIES; level <= mLevel; level++) {
+			if (level > LEVEL_CATEGORIES) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(getIdAtLevel(level));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether this node is the given node or lies anywhere beneath it.
+	 */
+	public boolean isWithin(EquipmentFilterValueModel node) {
+		if (mLevel > LEVEL_TYPES || node.mLevel > mLevel) {
+			return false;
+		}
+		// For the node above all categories the loop has nothing to compare, so it holds every node.
+		for (int level = LEVEL_CATEGORIES; level <= node.mLevel; level++) {
+			if (getIdAtLevel(level) != node.getIdAtLevel(level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this node lies within at least one of the given nodes.
+	 */
+	public boolean isWithinAny(Collection<EquipmentFilterValueModel> nodes) {
+		for (EquipmentFilterValueModel node : nodes) {
+			if (isWithin(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a selection to the nodes that no other selected node covers. The order is kept, and
+	 * the first of several entries for the same node remains.
+	 */
+	public static List<EquipmentFilterValueModel> keepTopmost(Collection<EquipmentFilterValueModel> nodes) {
+		List<EquipmentFilterValueModel> topmost = new ArrayList<EquipmentFilterValueModel>();
+		for (EquipmentFilterValueModel node : nodes) {
+			if (node.isWithinAny(topmost)) {
+				continue;
+			}
+			// A wider node can follow the narrower ones it covers, so those are dropped here.
+			Iterator<EquipmentFilterValueModel> kept = topmost.iterator();
+			while (kept.hasNext()) {
+				if (kept.next().isWithin(node)) {
+					kept.remove();
+				}
+			}
+			topmost.add(node);
+		}
+		return topmost;
+	}
+
+	private long getIdAtLevel(int level) {
+		switch (level) {
+
+		case LEVEL_CATEGORIES:
+			return mCategory;
+		case LEVEL_GROUPS:
+			return mGroup;
+		case LEVEL_TYPES:
+			return mType;
+		default:
+			return NO_ID;
+		}
 	}
 
 	public EquipmentFilterValueModel() {
